The info icons on the loan calculator each open a bottom sheet, but the wiring behind them is scattered. Which title, description and third line belong to which icon is buried in a long, nested switch of twelve nearly identical branches, and the icon-to-listener pairing is spelled out again in twelve separate calls. Adding, reordering or correcting one sheet means touching several distant places that must agree, and a slip there still compiles. I want each sheet's contents and its icon defined once, in id order, with every sheet showing exactly the text it shows today.

Today every info icon gets its own ViewClickListener carrying an id from 1 to 12, and onClick switches on that id. Ids 4 through 12 have their own outer cases. Ids 1, 2 and 3 fall into the outer default, which holds a second switch with cases 1, 2 and 3 and an inner default that returns. Every branch repeats the same steps. It reads mListener, returns if that is null, and otherwise calls showInfoBottomSheet with a title, a description and a third line. Each string comes through getResources() on the matching icon field.

The only real differences between the branches are data. There are the three string resources, or an empty third line. There is the one branch, case 5, whose title is the literal "Down Payment". And there is the icon whose resources are used. Everything else is copied twelve times. That repetition is where mistakes hide. Case 7 reuses R.string.loan_peroid_desc as its description, the same resource as case 6. Whether or not that is intended, it is hard to spot among a hundred lines of near-identical calls. The nested switch for ids 1 to 3 also makes the mapping harder to read than it needs to be.

executeBindings has the same problem in a second form. Under bit 4 it makes twelve setOnClickListener calls that pair each icon with its listener, in an order unrelated to the ids. The mapping from id to icon therefore exists in three places. The constructor creates the listeners with their ids. executeBindings pairs the listeners with the icons. onClick pairs the ids with the icons again, to pick the resources and the strings. Nothing ties these three together except care.

My plan is to describe each sheet once, as a row in a static table indexed by id minus one. Each row holds the title resource, the description resource and the extra resource. A zero stands for "no resource". That is safe because Android never hands out 0 as a resource id. Only the down payment row has a zero title, and for that row onClick uses a fixed title constant holding the same literal as today. The extra column is zero for every sheet except ids 7, 8 and 10. Those are exactly the cases that pass a third string now.

In the constructor, after the twelve listeners exist, I gather the icons and the listeners into two parallel arrays in the same id order. Position 0 holds the tuition icon and rootListener. Position 1 holds the hostel icon and its listener, and so on up to position 11, the part-payment charges icon and its listener. The named public fields stay exactly as they are, because other code may reach them by name. The arrays only refer to the same objects.

executeBindings then attaches the listeners in a loop over those arrays, still only when bit 4 is set. The pairs come out the same as before. The tuition icon gets rootListener, the part-payment amount icon gets partPaymentAmountListener, and so on. Only the order of the calls changes. Setting independent listeners on different views in a different order makes no observable difference.

onClick becomes a single path. It first checks that the id lies in 1 to the table length and returns otherwise, which matches the inner default swallowing anything outside 1 to 12. It then reads mListener and returns if it is null, just as every branch does now, and it still does so at click time. It takes the resources from the icon at position id minus one, resolves the title, description and extra, and makes one call to showInfoBottomSheet. The title is resolved first, then the description, then the extra, the same order as each present branch.

I considered a different approach: keep the switch but have each case call a shared helper with three resource ids. That removes some duplication, but it keeps the case structure and the separate icon pairing in executeBindings. Another option is a small holder class per sheet. That adds a type for what is really three integers per row, and it does not fit the flat, array-driven style of the rest of this binding, which already works from index tables such as sViewsWithIds. A static int table with one row per id fits that style, and its rows can be checked against the listener comment in the constructor.

I also thought about using the clicked view's resources instead of the icon array. Every present branch asks a specific icon field, not the view parameter. Looking the icon up at the same position keeps that exact behaviour without assuming the view passed in is always that icon. In practice all the icons share one Resources object, but I would rather not lean on that.

Here are two examples to check against. Clicking the fees icon fires the listener with id 7. Today that lands in case 7 and shows R.string.loan_fees_charges, R.string.loan_peroid_desc and R.string.loan_peroid_desc2. With the table, index 6 holds those three resources in that order, so the call is identical. Clicking the down payment icon fires id 5. Today case 5 shows "Down Payment", R.string.machinary_loan_desc and "". With the table, row 4 has a zero title, so the fixed title is used, and its zero extra gives "". Again the result is identical.

Now the edge cases. An id of 13 today passes the outer cases, reaches the outer default and then the inner default, and returns. An id of 0 does the same. With the new bounds check, both return before mListener is even read, and the end result is the same: nothing happens. A null mListener with a valid id returns without touching resources, as each branch does now. The arrays must exist before the first pass runs executeBindings. markDirtyAndRefresh sets bit 4 and requests a rebind, so I build the arrays just before that call and adjust its comment to say both arrays exist by then.

The comments need mending as well. The file header says onClick switches on the id, which will no longer be true. The onClick doc describes cases and a nested switch. The constructor comment that lists ids against sheets stays accurate, and it should now say that the same order gives the table rows and the array positions. The comment before markDirtyAndRefresh should mention the arrays. No new library is involved. I only add an import for android.content.res.Resources, which is part of the platform the file already builds on.

Callers should notice nothing. The fragment still ORs bit 2 into mDirtyFlags and requests a rebind. That still falls under the 6 mask and only hands the listener down, because the loop stays behind the 4 check. DataBinderMapperImpl still constructs the binding from a view. setVariable, onFieldChange, hasPendingBindings and the public fields are untouched.

A test should pin the mapping per id. For each id from 1 to 12 with a recording listener, onClick must produce the same title, description and third line as the present switch. That includes "Down Payment" for id 5, the empty third line for ids other than 7, 8 and 10, and the reused description for id 7. It should also check that ids 0 and 13 produce no call. It should check that a null listener produces no call. And after executeBindings with bit 4, each icon's click should report the matching id.

@@ -5,11 +5,12 @@
  * private constructor hands slots of the resulting array to the superclass and to its own fields.
  * markDirtyAndRefresh sets dirty bits on this binding and on the included gold binding, then
  * schedules both. executeBindings consumes the bits, passes mListener down to the include and
- * attaches the click listeners. Each listener carries a fixed id, and onClick switches on that id
- * to choose the sheet's strings.
+ * attaches the click listeners. Each listener carries a fixed id, and onClick looks that id up in
+ * a static table of sheet strings, one row per id, to choose the sheet's contents.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,50 @@
     public final ViewClickListener periodListener;
     public final ViewClickListener downPaymentListener;
     public final AppCompatImageView tuitionFeesIcon;
+    /**
+     * The twelve info icons and their listeners, both stored at position id - 1. The icon at a
+     * position receives the listener at the same position, and onClick reads the sheet strings
+     * through the resources of that icon.
+     */
+    private final AppCompatImageView[] infoIcons;
+    private final ViewClickListener[] infoListeners;
+
+    /**
+     * Title used by the down payment sheet, whose row in INFO_SHEETS has no title resource.
+     */
+    private static final String DOWN_PAYMENT_TITLE = "Down Payment";
+
+    /**
+     * One row per listener id, stored at position id - 1. Each row holds the title, description
+     * and extra string resources of the sheet. A title of 0 means DOWN_PAYMENT_TITLE is shown, and
+     * an extra of 0 means the sheet receives an empty third line.
+     */
+    private static final int[][] INFO_SHEETS = {
+            // 1 tuition
+            {R.string.total_tution_fees, R.string.loan_tution_fees_decs, 0},
+            // 2 hostel
+            {R.string.total_hostel_fees, R.string.loan_total_hostel_fees_decs, 0},
+            // 3 books
+            {R.string.books_supplies, R.string.loan_books_fees_decs, 0},
+            // 4 interest rate
+            {R.string.interest_rate, R.string.loan_interest_rate_desc, 0},
+            // 5 down payment
+            {0, R.string.machinary_loan_desc, 0},
+            // 6 period
+            {R.string.Period, R.string.loan_peroid_desc, 0},
+            // 7 fees
+            {R.string.loan_fees_charges, R.string.loan_peroid_desc, R.string.loan_peroid_desc2},
+            // 8 part payment
+            {R.string.part_payment, R.string.loan_part_paymet_desc, R.string.loan_part_paymet_desc2},
+            // 9 part-payment amount
+            {R.string.part_payment_amount, R.string.loan_part_paymet_amount, 0},
+            // 10 cycle
+            {R.string.part_payment_cycle, R.string.loan_part_paymet_cycle_desc, R.string.loan_part_paymet_cycle_desc2},
+            // 11 starting from
+            {R.string.starting_from, R.string.loan_starting_from_desc, 0},
+            // 12 part-payment charges
+            {R.string.part_payment_charges, R.string.loan_part_paymet_charges_desc, 0}
+    };
 
     static {
         String[] layouts = {"include_loan_gold_section"};
@@ -304,7 +349,8 @@
         setRootTag(view);
         // Ids map to sheets as follows: 1 tuition, 2 hostel, 3 books, 4 interest rate, 5 down
         // payment, 6 period, 7 fees, 8 part payment, 9 part-payment amount, 10 cycle, 11 starting
-        // from, 12 part-payment charges.
+        // from, 12 part-payment charges. The same order gives the rows of INFO_SHEETS and the
+        // positions in infoIcons and infoListeners.
         this.startingFromListener = new ViewClickListener(this, 11);
         this.feesChargesListener = new ViewClickListener(this, 7);
         this.hostelFeesListener = new ViewClickListener(this, 2);
@@ -317,7 +363,18 @@
         this.partPaymentCycleListener = new ViewClickListener(this, 10);
         this.periodListener = new ViewClickListener(this, 6);
         this.downPaymentListener = new ViewClickListener(this, 5);
-        // Runs after all twelve listeners exist, so the first pass can attach them under bit 4.
+        this.infoIcons = new AppCompatImageView[]{
+                this.tuitionFeesIcon, this.hostelFeesIcon, this.booksSuppliesIcon, this.interestRateIcon,
+                this.downPaymentIcon, this.periodIcon, this.feesChargesIcon, this.partPaymentIcon,
+                this.partPaymentAmountIcon, this.partPaymentCycleIcon, this.startingFromIcon,
+                this.partPaymentChargesIcon};
+        this.infoListeners = new ViewClickListener[]{
+                this.rootListener, this.hostelFeesListener, this.booksSuppliesListener, this.interestRateListener,
+                this.downPaymentListener, this.periodListener, this.feesChargesListener, this.partPaymentListener,
+                this.partPaymentAmountListener, this.partPaymentCycleListener, this.startingFromListener,
+                this.partPaymentChargesListener};
+        // Runs after all twelve listeners and both position arrays exist, so the first pass can
+        // attach them under bit 4.
         markDirtyAndRefresh();
     }
 
@@ -385,18 +442,10 @@
             goldCalculatorBinding.requestRebind();
         }
         if ((j & 4L) != 0L) {
-            this.tuitionFeesIcon.setOnClickListener(this.rootListener);
-            this.partPaymentAmountIcon.setOnClickListener(this.partPaymentAmountListener);
-            this.partPaymentCycleIcon.setOnClickListener(this.partPaymentCycleListener);
-            this.startingFromIcon.setOnClickListener(this.startingFromListener);
-            this.partPaymentChargesIcon.setOnClickListener(this.partPaymentChargesListener);
-            this.hostelFeesIcon.setOnClickListener(this.hostelFeesListener);
-            this.booksSuppliesIcon.setOnClickListener(this.booksSuppliesListener);
-            this.interestRateIcon.setOnClickListener(this.interestRateListener);
-            this.downPaymentIcon.setOnClickListener(this.downPaymentListener);
-            this.periodIcon.setOnClickListener(this.periodListener);
-            this.feesChargesIcon.setOnClickListener(this.feesChargesListener);
-            this.partPaymentIcon.setOnClickListener(this.partPaymentListener);
+            // Each icon receives the listener stored at the same position.
+            for (int index = 0; index < this.infoIcons.length; index++) {
+                this.infoIcons[index].setOnClickListener(this.infoListeners[index]);
+            }
         }
         // Runs the include's pending bindings in the same pass, after the hand-off above, so the
         // child sees the current listener.
@@ -430,107 +479,28 @@
     }
 
     /**
-     * The id comes from the ViewClickListener that fired. Each case reads mListener at click time,
-     * so a listener set after binding still works, and a null listener makes the click do nothing.
-     * Strings are looked up through the clicked icon's resources. Case 5 uses a fixed title string
-     * instead of a resource. Cases 7, 8 and 10 pass a third line of text, and the other cases pass
-     * an empty one.
+     * The id comes from the ViewClickListener that fired and selects row id - 1 of INFO_SHEETS.
+     * Any id outside 1 to 12 is ignored. mListener is read at click time, so a listener set after
+     * binding still works, and a null listener makes the click do nothing. Strings are looked up
+     * through the resources of the icon at the same position. The down payment row has no title
+     * resource and shows DOWN_PAYMENT_TITLE instead. Rows without an extra resource (all but ids
+     * 7, 8 and 10) pass an empty third line.
      */
     @Override
     public final void onClick(View view, int i) {
-        LoanCalculatorFragment loanCalculatorFragment;
-        switch (i) {
-            case 4:
-                loanCalculatorFragment = this.mListener;
-                if (loanCalculatorFragment != null) {
-                    loanCalculatorFragment.showInfoBottomSheet(this.interestRateIcon.getResources().getString(R.string.interest_rate), this.interestRateIcon.getResources().getString(R.string.loan_interest_rate_desc), "");
-                    return;
-                }
-                return;
-            case 5:
-                loanCalculatorFragment = this.mListener;
-                if (loanCalculatorFragment != null) {
-                    loanCalculatorFragment.showInfoBottomSheet("Down Payment", this.downPaymentIcon.getResources().getString(R.string.machinary_loan_desc), "");
-                    return;
-                }
-                return;
-            case 6:
-                loanCalculatorFragment = this.mListener;
-                if (loanCalculatorFragment != null) {
-                    loanCalculatorFragment.showInfoBottomSheet(this.periodIcon.getResources().getString(R.string.Period), this.periodIcon.getResources().getString(R.string.loan_peroid_desc), "");
-                    return;
-                }
-                return;
-            case 7:
-                loanCalculatorFragment = this.mListener;
-                if (loanCalculatorFragment != null) {
-                    loanCalculatorFragment.showInfoBottomSheet(this.feesChargesIcon.getResources().getString(R.string.loan_fees_charges), this.feesChargesIcon.getResources().getString(R.string.loan_peroid_desc), this.feesChargesIcon.getResources().getString(R.string.loan_peroid_desc2));
-                    return;
-                }
-                return;
-            case 8:
-                loanCalculatorFragment = this.mListener;
-                if (loanCalculatorFragment != null) {
-                    loanCalculatorFragment.showInfoBottomSheet(this.partPaymentIcon.getResources().getString(R.string.part_payment), this.partPaymentIcon.getResources().getString(R.string.loan_part_paymet_desc), this.partPaymentIcon.getResources().getString(R.string.loan_part_paymet_desc2));
-                    return;
-                }
-                return;
-            case 9:
-                loanCalculatorFragment = this.mListener;
-                if (loanCalculatorFragment != null) {
-                    loanCalculatorFragment.showInfoBottomSheet(this.partPaymentAmountIcon.getResources().getString(R.string.part_payment_amount), this.partPaymentAmountIcon.getResources().getString(R.string.loan_part_paymet_amount), "");
-                    return;
-                }
-                return;
-            case 10:
-                loanCalculatorFragment = this.mListener;
-                if (loanCalculatorFragment != null) {
-                    loanCalculatorFragment.showInfoBottomSheet(this.partPaymentCycleIcon.getResources().getString(R.string.part_payment_cycle), this.partPaymentCycleIcon.getResources().getString(R.string.loan_part_paymet_cycle_desc), this.partPaymentCycleIcon.getResources().getString(R.string.loan_part_paymet_cycle_desc2));
-                    return;
-                }
-                return;
-            case 11:
-                loanCalculatorFragment = this.mListener;
-                if (loanCalculatorFragment != null) {
-                    loanCalculatorFragment.showInfoBottomSheet(this.startingFromIcon.getResources().getString(R.string.starting_from), this.startingFromIcon.getResources().getString(R.string.loan_starting_from_desc), "");
-                    return;
-                }
-                return;
-            case 12:
-                loanCalculatorFragment = this.mListener;
-                if (loanCalculatorFragment != null) {
-                    loanCalculatorFragment.showInfoBottomSheet(this.partPaymentChargesIcon.getResources().getString(R.string.part_payment_charges), this.partPaymentChargesIcon.getResources().getString(R.string.loan_part_paymet_charges_desc), "");
-                    return;
-                }
-                return;
-            default:
-                // Ids 1 to 3 are handled in this nested switch. Any id outside 1 to 12 reaches the
-                // inner default and is ignored.
-                switch (i) {
-                    case 1:
-                        loanCalculatorFragment = this.mListener;
-                        if (loanCalculatorFragment != null) {
-                            loanCalculatorFragment.showInfoBottomSheet(this.tuitionFeesIcon.getResources().getString(R.string.total_tution_fees), this.tuitionFeesIcon.getResources().getString(R.string.loan_tution_fees_decs), "");
-                            return;
-                        }
-                        return;
-                    case 2:
-                        loanCalculatorFragment = this.mListener;
-                        if (loanCalculatorFragment != null) {
-                            loanCalculatorFragment.showInfoBottomSheet(this.hostelFeesIcon.getResources().getString(R.string.total_hostel_fees), this.hostelFeesIcon.getResources().getString(R.string.loan_total_hostel_fees_decs), "");
-                            return;
-                        }
-                        return;
-                    case 3:
-                        loanCalculatorFragment = this.mListener;
-                        if (loanCalculatorFragment != null) {
-                            loanCalculatorFragment.showInfoBottomSheet(this.booksSuppliesIcon.getResources().getString(R.string.books_supplies), this.booksSuppliesIcon.getResources().getString(R.string.loan_books_fees_decs), "");
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
-        }
+        if (i < 1 || i > INFO_SHEETS.length) {
+            return;
+        }
+        LoanCalculatorFragment loanCalculatorFragment = this.mListener;
+        if (loanCalculatorFragment == null) {
+            return;
+        }
+        int index = i - 1;
+        int[] sheet = INFO_SHEETS[index];
+        Resources resources = this.infoIcons[index].getResources();
+        String title = sheet[0] != 0 ? resources.getString(sheet[0]) : DOWN_PAYMENT_TITLE;
+        String description = resources.getString(sheet[1]);
+        String extra = sheet[2] != 0 ? resources.getString(sheet[2]) : "";
+        loanCalculatorFragment.showInfoBottomSheet(title, description, extra);
     }
 }
